The tests for the floating window cover one pass of switching it on and off, and the case where overlay permission is refused. Nothing checks that coming back to the settings screen several times still leaves a single window, that a destroyed service takes its window with it and a later one shows it again, or that granting the permission when asked leads to a window. A return to the screen that never reaches the service should also fail with a clear reason. Please cover these, since users would notice each one, and keep every existing check.

The present cases follow the window through one straight line. The switch is clicked, the saved state is true, the screen is paused and resumed, the pending starts are handed over, and the service holds one view. A second click and another return leave it with none. The other case ends with the permission still refused, so the switch and the saved state are both false. All of that is worth keeping, but it leaves out most of what happens to a floating window over a normal day.

The first gap is repetition. The settings screen is paused and resumed many times while the switch stays on, and each return probably asks for a start. A service that adds a view on every start would stack windows on top of each other. The present flow hands over starts only once between switching on and counting the views, so it says little about later returns. I want three full rounds with the count checked after each, because a window that doubles on the second round should be caught there and not only in a final total.

The second gap is the end of the service. The system can destroy it while the saved state is still on. An overlay left behind then has nobody to remove it, and a service created later has to show its own. The present check for an empty list comes after the switch has been turned off, which is a different path. I want to destroy the service with the switch still on, look for leftovers, and then open a fresh settings screen against a fresh service. That also shows whether the switch reflects the saved state when the screen is opened again.

The third gap is the good half of the permission question. The present case delivers the result with the permission missing and expects false twice. The permission settings screen hands back RESULT_CANCELED whatever the user did there, so the result code cannot tell the two outcomes apart. What matters is whether overlays are allowed at that moment. The new case therefore sends the same RESULT_CANCELED, but allows overlays just before it, and expects the switch and the saved state to be true and a window to appear on the next return.

There is also a weakness in the helper that would undermine the repetition case. deliverStarts returns nothing, so a caller cannot tell whether it handed over two starts or none. If later returns asked for no start at all, the count would stay at one simply because the service was never called, and the test would pass without testing anything. Having the helper return how many starts reached the service closes that hole, and a call that ignores the result still compiles.

With the present lines, a queue holding two starts for FW_FloatWinService and one for some other service gives two startCommand calls and no answer to the caller. With the new lines the same queue gives the same two calls and returns 2, since the counter sits inside the class name check. An empty queue returns 0, where today it passes silently. I keep the flags and start id arguments at 0 and 1, as nothing here needs them to vary.

Pausing, resuming and delivering already appear together twice, and the new cases need the trio several more times. I put it in one small helper, returnTo, which also asserts that the count is above zero. The two existing places use it too, so they become slightly stricter: if a return asks for nothing, the failure says so, instead of showing up as a puzzling window count. I considered asserting exactly one start, but starts queued when the screen was first opened may still be pending on the first return, so an exact number would tie the test to an incidental detail.

As an example, take the repetition case against a service that adds a view on every start. If opening the screen and returning each ask for one start, the first round delivers two starts, the list holds two views and the assertion for one fails at once. Against a service that keeps its view, the list has size 1 in all three rounds. Nothing in the present flow repeats the return while the switch stays on.

I could have stretched the existing on and off case to include all this. I prefer separate cases, because a failure in the middle of one long scenario hides everything after it, and the three situations need different setups. A shared setup method is tempting, but the permission differs between cases and has to be set before the click, so each case states it openly at the top.

Some details need care. In the restart case the old screen is paused, stopped and destroyed before the new one is built, so that only one settings screen is alive. The views are filtered by the service they belong to, so the old and new services are counted separately. In the permission case no starts are delivered while overlays are refused, so the service only ever handles a start with the permission in place.

These cases rest on behaviour of the service and the screen that I still have to check by running them: that a destroyed service removes its view, that the switch is initialised from the saved state, and that the result handler looks at the permission and not at the code. Each is probably so. If one is not, the failure points to a real defect in the feature, and the answer is to mend it there and not to weaken the case.

@@ -31,15 +31,18 @@
 
 public class FW_FloatWinServiceTest extends CloudTest {
 
-    /** Delivers the starts the screens asked for to the service, as the system would. */
-    private static void deliverStarts(ServiceController<FW_FloatWinService> service) {
+    /** Delivers the starts the screens asked for to the service, as the system would, and returns how many. */
+    private static int deliverStarts(ServiceController<FW_FloatWinService> service) {
+        int delivered = 0;
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (FW_FloatWinService.class.getName().equals(intent.getComponent().getClassName())) {
                 service.withIntent(intent).startCommand(0, 1);
+                delivered++;
             }
         }
+        return delivered;
     }
 
     /** The windows the service added (the screens' own windows are left out). */
@@ -54,6 +57,12 @@
         return views;
     }
 
+    /** Leaves the screen, comes back to it and delivers the starts this asked for. */
+    private static void returnTo(ActivityController<FW_FloatSettingsActivity> screen, ServiceController<FW_FloatWinService> service) {
+        screen.pause().resume();
+        assertTrue("coming back to the screen started no service", deliverStarts(service) > 0);
+    }
+
     @Test
     public void switchOnShowsWindowAfterNextResumeAndOffRemovesIt() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -65,8 +74,7 @@
         Switch toggle = (Switch) screen.get().findViewById(R.id.fw_float_switch);
         toggle.performClick();
         assertTrue(FW_FUtils.getFloatWinState(screen.get()));
-        screen.pause().resume();
-        deliverStarts(service);
+        returnTo(screen, service);
         List<View> views = floatingViews(service.get());
         assertEquals(1, views.size());
         assertTrue(views.get(0) instanceof ImageView);
@@ -76,10 +84,40 @@
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         toggle.performClick();
-        screen.pause().resume();
-        deliverStarts(service);
+        returnTo(screen, service);
         assertFalse(FW_FUtils.getFloatWinState(screen.get()));
         assertTrue(floatingViews(service.get()).isEmpty());
+    }
+
+    @Test
+    public void repeatedResumesKeepOneWindow() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<FW_FloatWinService> service = Robolectric.buildService(FW_FloatWinService.class).create();
+        ActivityController<FW_FloatSettingsActivity> screen = Robolectric.buildActivity(FW_FloatSettingsActivity.class).setup();
+        screen.get().findViewById(R.id.fw_float_switch).performClick();
+        for (int i = 0; i < 3; i++) {
+            returnTo(screen, service);
+            assertEquals(1, floatingViews(service.get()).size());
+        }
+    }
+
+    @Test
+    public void destroyedServiceTakesWindowAlongAndNextOneShowsItAgain() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<FW_FloatWinService> service = Robolectric.buildService(FW_FloatWinService.class).create();
+        ActivityController<FW_FloatSettingsActivity> screen = Robolectric.buildActivity(FW_FloatSettingsActivity.class).setup();
+        screen.get().findViewById(R.id.fw_float_switch).performClick();
+        returnTo(screen, service);
+        assertEquals(1, floatingViews(service.get()).size());
+        service.destroy();
+        assertTrue(floatingViews(service.get()).isEmpty());
+
+        screen.pause().stop().destroy();
+        ServiceController<FW_FloatWinService> next = Robolectric.buildService(FW_FloatWinService.class).create();
+        ActivityController<FW_FloatSettingsActivity> reopened = Robolectric.buildActivity(FW_FloatSettingsActivity.class).setup();
+        assertTrue(((Switch) reopened.get().findViewById(R.id.fw_float_switch)).isChecked());
+        deliverStarts(next);
+        assertEquals(1, floatingViews(next.get()).size());
     }
 
     @Test
@@ -96,4 +134,22 @@
         assertFalse(toggle.isChecked());
         assertFalse(FW_FUtils.getFloatWinState(screen));
     }
+
+    @Test
+    public void overlayPermissionGrantedWhenAskedKeepsSwitchOnAndShowsWindow() {
+        ShadowSettings.setCanDrawOverlays(false);
+        ServiceController<FW_FloatWinService> service = Robolectric.buildService(FW_FloatWinService.class).create();
+        ActivityController<FW_FloatSettingsActivity> screen = Robolectric.buildActivity(FW_FloatSettingsActivity.class).setup();
+        Switch toggle = (Switch) screen.get().findViewById(R.id.fw_float_switch);
+        toggle.performClick();
+        Intent ask = shadowOf(screen.get()).getNextStartedActivity();
+
+        // The system's permission screen answers RESULT_CANCELED even when the user allowed it.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(screen.get()).receiveResult(ask, android.app.Activity.RESULT_CANCELED, null);
+        assertTrue(toggle.isChecked());
+        assertTrue(FW_FUtils.getFloatWinState(screen.get()));
+        returnTo(screen, service);
+        assertEquals(1, floatingViews(service.get()).size());
+    }
 }
